The movie category column breaks when the category list is delivered more than once, for example after a refresh or when the view is recreated. Each delivery appends another full set of buttons with the same ids, so the column shows duplicates and selection becomes ambiguous. A null list also crashes the screen. A repeated delivery should replace the buttons and keep the user's selected position if it still exists.

Today populateCategories inflates one RadioButton per category and gives it its list position as its id. It adds the buttons to radioGroup without removing anything, and the comment above the method says so. The method runs from the category observer, so every delivery of the LiveData calls it. With three categories the first delivery leaves ids 0, 1 and 2. A second delivery leaves six buttons with ids 0, 1, 2, 0, 1, 2. A checked id then no longer names one button, and any lookup by id finds the first match. The user sees every category twice. A null list fails sooner, at the first categories.size() in the loop header.

RadioGroup also has a quirk that makes the repeat worse. check(id) returns early when the id is already the checked one. After the first delivery the checked id is 0. On the second delivery, check(0) does nothing at all: no listener call and no visual change, even though the new listener has just been installed. If the user had picked position 2, check(0) moves the selection back to the first category's first copy.

I will make each call rebuild the group. A null list returns at once and leaves the current buttons alone, because there is nothing sensible to draw. Otherwise I first note getCheckedRadioButtonId(), which is -1 when nothing is checked. Next I detach the listener so that tearing down does not report a category change to MovieCategoryCheckListener. Then clearCheck() resets the checked id to -1, which makes the later check() take effect. Finally removeAllViews() empties the group. Deduplicating by id or skipping existing buttons would be an option, but it keeps stale names when the list changes. A full rebuild is simpler and matches the one-id-per-position rule the method relies on.

After the loop the new listener is installed as before. For a non-empty list I check the previous position if it is at least 0 and below categories.size(), and otherwise position 0. Focus is still requested only when the list is not empty. The selection is restored by position, not by category identity: if the server reorders categories, the button at the old position is checked. That fits how ids already map to positions here. The comment before the listener line is updated to say this.

Example: three categories arrive, the user picks position 2, and three categories arrive again. Today the group holds six buttons and check(0) moves the selection back to the first category's first copy. With the fix it holds three buttons with position 2 checked, and the listener fires for position 2. If the second list has only two categories, position 2 is out of range, so position 0 is checked. A test should pin down three things: the button count after two deliveries, the checked id being kept or falling back, and a null delivery leaving the group untouched without throwing.

@@ -71,10 +71,23 @@
 
     /**
      * Each button's id is its list position: for three categories the ids are 0, 1 and 2, and a
-     * checked id of 2 means categories.get(2). Each call appends buttons and does not remove the
-     * ones already in the group.
+     * checked id of 2 means categories.get(2). Each call replaces the buttons already in the
+     * group, so a repeated delivery of the list does not leave duplicate buttons sharing the
+     * same ids. A null list leaves the group as it is.
      */
     private void populateCategories(List<MovieCategory> categories){
+
+        if (categories == null) {
+            return;
+        }
+
+        // Detach the old listener so clearing the group does not report a category change, and
+        // remember the checked position so a refresh keeps the user's choice. clearCheck resets
+        // the checked id to -1; otherwise check() below would ignore an id already checked.
+        int previousChecked = radioGroup.getCheckedRadioButtonId();
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
 
         for (int id=0; id<categories.size(); id++){
             RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.menu_item, radioGroup, false);
@@ -87,12 +100,15 @@
             params.setMargins(AppConfig.dpToPx(getActivity(),3),AppConfig.dpToPx(getActivity(),3), AppConfig.dpToPx(getActivity(),3),0);
             radioGroup.addView(btn,params);
         }
-        // The listener is set before check(0), so selecting the first category goes through
-        // MovieCategoryCheckListener. With an empty list nothing is checked and focus is not
-        // requested.
+        // The listener is set before check(), so selecting a category goes through
+        // MovieCategoryCheckListener. The previously checked position is kept while it is still
+        // within the new list, otherwise the first category is checked. With an empty list
+        // nothing is checked and focus is not requested.
         radioGroup.setOnCheckedChangeListener(new MovieCategoryCheckListener(this,categories));
         if (categories.size() > 0){
-            radioGroup.check(0);
+            int toCheck = previousChecked >= 0 && previousChecked < categories.size()
+                    ? previousChecked : 0;
+            radioGroup.check(toCheck);
             radioGroup.requestFocus();
         }
     }
